Several login and share requests from JavaScript can wait forever. Sharing with a missing or unrecognised `type` never answers. Sharing before `init` has run never answers either. Starting a new request while another is still waiting silently drops the earlier promise.

The SDK callbacks also resolve whatever promise is currently stored, so a late or repeated answer can hit a promise that was already settled.

Every call should get exactly one answer:
- a failure result when the share cannot start,
- a cancellation result when a newer request takes over,
- the normal result otherwise.

Callers awaiting these calls must never hang.

Today the module keeps one static promise, `_qqPromise`. `login`, `shareToQQ` and `shareToQZone` each overwrite it and set `isLogin`. The promise is then resolved later from `onComplete`, `onError` or `onCancel` when the SDK result comes back through `onActivityResult`. That design only works if every request actually reaches the SDK and the SDK answers exactly once. Several paths in these lines break that assumption.

The first gap is the share type. In `shareToQQ` the runnable switches on `params.getString("type")`, and the `default` branch just breaks. If `hasKey("type")` is false, nothing happens at all. `shareToQZone` is worse in one way and the same in another: it does not even post the runnable when the key is absent, and its `default` also breaks. For example, `shareToQQ({type: "video"})` stores the promise and never resolves it. `shareToQZone({title: "x"})` does the same. A JavaScript `await` on either call hangs for the life of the app. A present key whose value is null also reaches `switch` on a null string and throws on the UI thread.

The second gap is the SDK instance. The three builders, `shareToText`, `shareToImage` and `shareToNews`, each end in an `if (this._auth != null)` block. When `_auth` is null they do nothing; a comment even states that the stored promise stays pending. A share attempted before `init` therefore hangs too.

The third gap is replacement. `login` and both share methods assign `_qqPromise = promise` without looking at what was there. If JavaScript starts a share and then a login before the first answers, the first promise is simply forgotten and never settles.

The fourth gap is the reverse problem. `onComplete`, `onError` and `onCancel` check only that `_qqPromise` is non-null and resolve it. Nothing clears the field afterwards. The same thing applies in `login`, where `promise.resolve(false)` runs while the promise is still stored. So any later callback would resolve an already-resolved promise again, which React Native probably rejects or logs as an illegal second invocation.

The root cause of all four is that resolving is scattered across five call sites with no single owner. My fix is to give the pending promise a small lifecycle.

A `beginRequest(promise, login)` helper stores a new promise and sets `isLogin`. Before that, it resolves any promise still waiting with a cancellation result. A static `settlePending(result)` takes the waiting promise, sets `_qqPromise` to null, and resolves it, so a second resolution becomes a no-op. Both run under the class lock, because the bridge methods, the UI-thread runnable and the SDK callbacks can touch the static field from different threads. Two tiny builders, `cancelResult` and `failureResult`, produce the same `errCode`/`message` maps the callbacks already send, so JavaScript sees familiar shapes.

For the replaced promise I use `SHARE_RESULT_CODE_CANCEL` rather than inventing a new code. Existing JavaScript most likely already treats -2 as "no result, not an error". A new negative code would be a protocol change that the task does not ask for. The message distinguishes it: "Request replaced by a newer one." For missing or unknown types and for a missing SDK instance, I use `SHARE_RESULT_CODE_FAILED` with messages that start "Share failed.", matching what `onError` sends.

The two share entry points currently duplicate the same switch with slightly different guards. I merge that into one `startShare(params, channel)` that runs on the UI thread for both channels. It reads the type once, resolves a failure when the type is null or missing, dispatches the three known types, and resolves "Share failed. Unsupported share type: " plus the value otherwise. With the new lines, `shareToQQ({type: "video"})` resolves `{errCode: -1, message: "Share failed. Unsupported share type: video"}`. `shareToQZone({title: "x"})` resolves `{errCode: -1, message: "Share failed. The share type is missing."}`. The only visible difference for QZone is that it now always posts to the UI thread, which is harmless.

The three builders end in an identical channel branch. I move that branch into one `dispatchShare(bundle, channel)`. When `_auth` is null it resolves "Share failed. The SDK is not initialized." Otherwise it does exactly what the branches did: channel "qq" puts `cflag` 0x02 and calls `shareToQQ`, any other channel puts `cflag` 0x01 and calls `shareToQzone`. The bundles keep their keys and values. `shareToImage` still puts `cflag` 0x01 first and has it overwritten, so I adjust its comment to say the overwrite now happens in `dispatchShare`. The comment in `shareToText` about a pending promise becomes false and is replaced.

`login` switches to `beginRequest(promise, true)`, and its early `promise.resolve(false)` becomes `settlePending(false)`. JavaScript still receives `false` for a missing SDK or a valid session, but the field is cleared.

In `onComplete`, both the error-map path and the success path go through `settlePending`. The comment claiming `_qqPromise` is null only before any call is no longer true; now it is null whenever nothing is waiting. `onError` and `onCancel` also use `settlePending` with their maps unchanged. `onCatalystInstanceDestroy` settles a waiting promise as cancelled before it removes the activity listener, since no SDK answer can reach it afterwards. The class header comment and the field comment on `_qqPromise` both describe the old overwrite behaviour and need rewording.

Take a login started twice while the first is still open. Today the first promise is lost and the second gets the answer. With the change, the first resolves `{errCode: -2, message: "Request replaced by a newer one."}` immediately, and the second still gets the `QQAuthorizeResponse` map. If a stray second `onCancel` arrives after `onComplete`, today it would try to resolve the same promise again. Now `_qqPromise` is already null and nothing happens.

One limit remains. The SDK callbacks carry no request identity. So if an old request's answer arrives after a newer request has started, that answer still resolves the newer promise, as it does now. The same is true of a type failure computed on the UI thread after another call has replaced the promise. Fixing that would mean matching request codes in `onActivityResult`, which is a separate change. `isLogin` and `_qqPromise` keep their names and visibility, and the package's construction of the module is untouched.

Tests should pin down:
- each share method with no type, an unknown type, and no `init` resolves once with errCode -1 and the stated message;
- a second call resolves the first promise with errCode -2;
- `login` with a valid session still resolves `false`;
- calling `onCancel` after `onComplete` resolves nothing further;
- the bundles handed to the SDK keep the same `req_type` and `cflag` per type and channel.

@@ -5,7 +5,8 @@
  * SDK as its listener. The SDK's answer arrives through onActivityResult, which routes it to
  * onComplete, onError or onCancel. Those callbacks use isLogin to choose the response shape and
  * resolve the stored promise with an errCode field instead of rejecting it. Only one promise is
- * kept, so each new call replaces the one before it.
+ * kept: a new call first resolves the one before it as cancelled, and every promise is resolved
+ * exactly once, including when the share type is unknown or init has not run.
  */
 package com.solvinor.zhimekaimen.TencentShare;
 
@@ -43,8 +44,9 @@
      */
     public Tencent _auth = null;
     /**
-     * It is static, so every module instance shares it, and the latest login or share call
-     * overwrites it.
+     * It is static, so every module instance shares it. It holds the promise of the request still
+     * waiting for an answer and is cleared as soon as that promise is resolved; the latest login
+     * or share call first resolves any promise still held here.
      */
     protected static Promise _qqPromise;
     /**
@@ -86,6 +88,8 @@
         if (this._auth != null) {
             this._auth = null;
         }
+        // With the listener gone no SDK answer can arrive, so a waiting request is closed here.
+        settlePending(cancelResult("Request canceled because the module was destroyed."));
         // Because _auth is dropped, a later init call creates a new SDK instance.
         getReactApplicationContext().removeActivityEventListener(this);
         
@@ -119,76 +123,108 @@
 
     @ReactMethod
     public void login(Promise promise) {
-        // The promise is stored before any check, so it replaces an earlier pending promise even
-        // when it is resolved straight away below.
-        _qqPromise = promise;
-        isLogin = true;
+        // A promise still waiting from an earlier call is resolved as cancelled before this one
+        // is stored, and this one is stored before any check, even when it is resolved straight
+        // away below.
+        beginRequest(promise, true);
         // Login starts only if the SDK exists and has no valid session, and it asks for the
         // get_simple_userinfo scope; an existing valid session also resolves false.
         if (this._auth != null && !this._auth.isSessionValid()) {
             this._auth.login(this.getCurrentActivity(), "get_simple_userinfo", this);
         } else {
-            promise.resolve(false);
+            settlePending(false);
         }
     }
 
     @ReactMethod
     public void shareToQQ(final ReadableMap params, Promise promise) {
-        _qqPromise = promise;
-        isLogin = false;
-        // The share request is built and started on the UI thread; if type is missing or unknown
-        // nothing starts and the promise is not resolved.
+        beginRequest(promise, false);
+        // The share request is built and started on the UI thread; a missing or unknown type
+        // resolves the promise with a failure instead of leaving it pending.
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (params.hasKey("type")) {
-                    switch (params.getString("type")) {
-                        case "text":
-                            shareToText(params, "qq");
-                            break;
-                        case "image":
-                            shareToImage(params, "qq");
-                            break;
-                        case "news":
-                            shareToNews(params, "qq");
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                
+                startShare(params, "qq");
             }
         });
     }
 
     @ReactMethod
     public void shareToQZone(final ReadableMap params, Promise promise) {
-        _qqPromise = promise;
-        isLogin = false;
-        // Unlike shareToQQ, type is checked before posting as well, so nothing is posted when type
-        // is absent.
-        if (params.hasKey("type")) {
-            UiThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (params.hasKey("type")) {
-                        switch (params.getString("type")) {
-                            case "text":
-                                shareToText(params, "zone");
-                                break;
-                            case "image":
-                                shareToImage(params, "zone");
-                                break;
-                            case "news":
-                                shareToNews(params, "zone");
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-            });
-        }
+        beginRequest(promise, false);
+        // QZone shares take the same path as QQ shares, so a missing type is answered the same
+        // way.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startShare(params, "zone");
+            }
+        });
+    }
+
+    /**
+     * Starts the share that matches params.type on the given channel, or resolves the waiting
+     * promise with a failure when type is missing or is not text, image or news.
+     */
+    private void startShare(ReadableMap params, String channel) {
+        String type = params.hasKey("type") ? params.getString("type") : null;
+        if (type == null) {
+            settlePending(failureResult("Share failed. The share type is missing."));
+            return;
+        }
+        switch (type) {
+            case "text":
+                shareToText(params, channel);
+                break;
+            case "image":
+                shareToImage(params, channel);
+                break;
+            case "news":
+                shareToNews(params, channel);
+                break;
+            default:
+                settlePending(failureResult("Share failed. Unsupported share type: " + type));
+                break;
+        }
+    }
+
+    /**
+     * Stores the promise of a new login or share request. A promise still waiting from an
+     * earlier request is resolved as cancelled first, because the SDK answer can reach only one
+     * of them.
+     */
+    private void beginRequest(Promise promise, boolean login) {
+        synchronized (TencentShareModule.class) {
+            settlePending(cancelResult("Request replaced by a newer one."));
+            _qqPromise = promise;
+            isLogin = login;
+        }
+    }
+
+    /**
+     * Resolves the waiting promise, if any, and clears it so that a late or repeated SDK callback
+     * cannot resolve it a second time.
+     */
+    private static synchronized void settlePending(Object result) {
+        Promise pending = _qqPromise;
+        _qqPromise = null;
+        if (pending != null) {
+            pending.resolve(result);
+        }
+    }
+
+    private static WritableMap cancelResult(String message) {
+        WritableMap resultJS = Arguments.createMap();
+        resultJS.putInt("errCode", SHARE_RESULT_CODE_CANCEL);
+        resultJS.putString("message", message);
+        return resultJS;
+    }
+
+    private static WritableMap failureResult(String message) {
+        WritableMap resultJS = Arguments.createMap();
+        resultJS.putInt("errCode", SHARE_RESULT_CODE_FAILED);
+        resultJS.putString("message", message);
+        return resultJS;
     }
 
     /**
@@ -214,16 +250,8 @@
         bundle.putStringArrayList("imageUrl", imageUrl);
         bundle.putString("summary", params.getString("description"));
 
-        // With no SDK instance nothing is shared and the stored promise stays pending.
-        if (this._auth != null) {
-            if (channel.equals("qq")) {
-                bundle.putInt("cflag", 0x02);
-                _auth.shareToQQ(this.getCurrentActivity(), bundle, this);
-            } else {
-                bundle.putInt("cflag", 0x01);
-                _auth.shareToQzone(this.getCurrentActivity(), bundle, this);
-            }
-        }
+        // With no SDK instance nothing is shared and the stored promise is resolved as failed.
+        dispatchShare(bundle, channel);
     }
 
     /**
@@ -247,17 +275,9 @@
         bundle.putStringArrayList("imageUrl", imageUrl);
         bundle.putString("summary", params.getString("description"));
 
-        // The channel branch sets cflag again, so it replaces the value put above for both
-        // channels.
-        if (this._auth != null) {
-            if (channel.equals("qq")) {
-                bundle.putInt("cflag", 0x02);
-                _auth.shareToQQ(this.getCurrentActivity(), bundle, this);
-            } else {
-                bundle.putInt("cflag", 0x01);
-                _auth.shareToQzone(this.getCurrentActivity(), bundle, this);
-            }
-        }
+        // dispatchShare sets cflag again for the channel, so it replaces the value put above for
+        // both channels.
+        dispatchShare(bundle, channel);
     }
 
     /**
@@ -281,14 +301,25 @@
         bundle.putStringArrayList("imageUrl", imageUrl);
         bundle.putString("summary", params.getString("description"));
 
-        if (this._auth != null) {
-            if (channel.equals("qq")) {
-                bundle.putInt("cflag", 0x02);
-                _auth.shareToQQ(this.getCurrentActivity(), bundle, this);
-            } else {
-                bundle.putInt("cflag", 0x01);
-                _auth.shareToQzone(this.getCurrentActivity(), bundle, this);
-            }
+        dispatchShare(bundle, channel);
+    }
+
+    /**
+     * Sends a built share bundle: channel "qq" calls shareToQQ with cflag 0x02, and any other
+     * channel calls shareToQzone with cflag 0x01. Without an SDK instance nothing is shared and
+     * the waiting promise is resolved with a failure.
+     */
+    private void dispatchShare(Bundle bundle, String channel) {
+        if (this._auth == null) {
+            settlePending(failureResult("Share failed. The SDK is not initialized."));
+            return;
+        }
+        if (channel.equals("qq")) {
+            bundle.putInt("cflag", 0x02);
+            _auth.shareToQQ(this.getCurrentActivity(), bundle, this);
+        } else {
+            bundle.putInt("cflag", 0x01);
+            _auth.shareToQzone(this.getCurrentActivity(), bundle, this);
         }
     }
 
@@ -321,9 +352,7 @@
                 WritableMap errorJS = Arguments.createMap();
                 errorJS.putInt("errCode", -6);
                 errorJS.putString("errMsg", e.getLocalizedMessage());
-                if (_qqPromise != null) {
-                    _qqPromise.resolve(errorJS);
-                }
+                settlePending(errorJS);
                 // Returning here stops the partly filled success map from also being resolved
                 // after the error map.
                 return;
@@ -333,10 +362,9 @@
             resultJS.putInt("errCode", SHARE_RESULT_CODE_SUCCESSFUL);
             resultJS.putString("message","Share successfully.");
         }
-        // _qqPromise is null only if no login or share call has run yet in this process.
-        if (_qqPromise != null) {
-            _qqPromise.resolve(resultJS);
-        }
+        // _qqPromise is null when no request is waiting, for example when the current request has
+        // already been answered; settlePending then does nothing.
+        settlePending(resultJS);
     }
 
     //QQ登录或分享失败
@@ -347,9 +375,7 @@
         // Failed logins and failed shares get the same map, and errorDetail is appended straight
         // after the text with no separator.
         resultJS.putString("message","Share failed." + uiError.errorDetail);
-        if (_qqPromise != null) {
-            _qqPromise.resolve(resultJS);
-        }
+        settlePending(resultJS);
     }
 
     //QQ取消登录或分享
@@ -359,9 +385,7 @@
         // Cancelled logins and cancelled shares both resolve errCode -2.
         resultJS.putInt("errCode", SHARE_RESULT_CODE_CANCEL);
         resultJS.putString("message","Share canceled.");
-        if (_qqPromise != null) {
-            _qqPromise.resolve(resultJS);
-        }
+        settlePending(resultJS);
     }
 
     //将QQ返回的结果交给本监听器处理
